The status text next to a presence icon is always shown with marquee truncation, and a screen has no way to ask for anything else. In a dense list, scrolling status lines can distract, and a plain cut at the end would often suit better. Let the owner of a PresenceIconView choose the truncation mode through setTextEllipsis, including none at all, and read the current choice back through getTextEllipsis. Status text already on display should follow a new choice immediately. Views that never choose a mode must keep the marquee they have today.

The truncation mode is decided in getTextEllipsis, a private method that returns TextUtils.TruncateAt.MARQUEE and nothing else. setTextWithEllipsis compares that result with MARQUEE, so the comparison always holds and the plain setText(text) in the else branch never runs. The class is laid out as if the mode could vary, but no caller can vary it. The need is a real choice behind that method, with marquee as the starting value.

Storing the mode in a field and returning it is not enough by itself. The present else branch only sets the text and never tells the TextView which mode to use. If END were simply returned today, the companion would keep whatever ellipsize setting it already had, and that may well be marquee from an earlier update. The marquee branch gets by without such a call because TextView reacts to a MARQUEE span in the text it is given by switching its own ellipsize to marquee. That is platform behaviour I rely on and leave as it is. For every other mode I call setEllipsize explicitly.

The same span causes a second trap when the mode changes while text is showing. To make the shown text follow at once, the setter reads the text from statusView and puts it through setTextWithEllipsis again. That text probably still carries the MARQUEE span from the last update, and a SpannableString built from it copies the span. Setting it unchanged would push the view back to marquee, and the stale span would linger in the text. So the non-marquee branch removes that span before setting the text, and only afterwards calls setEllipsize, so that the chosen mode has the last word.

I considered remembering the last status string in a field and replaying it. That adds state that must stay in step with every text update, and it would overwrite text that someone else placed in the companion. Calling toString on the shown text would avoid the stale span too, but it would also drop any other styling. Copying and removing exactly one span keeps the rest intact.

Take the text "Away until Monday", which is 17 characters long. Under the present lines it gets a MARQUEE span from 0 to 17 on every call. Under the new lines, with no mode chosen, the field holds MARQUEE and the result is the same span over the same range. After setTextEllipsis(TextUtils.TruncateAt.END), the shown text is copied, the span is removed, the same 17 characters are set, and setEllipsize receives END. Going back to MARQUEE attaches the span from 0 to 17 again.

Null is a useful value here, because setEllipsize(null) turns truncation off in TextView. I let it through and say so in the comment. The setter returns early when the mode is unchanged, so a list row that sets the same mode on each bind does not reset its text every time. If there is no companion yet, the mode is only stored, and the next text update on a companion picks it up. START and MIDDLE depend on the companion being single line, which is up to whoever configures that TextView.

For existing code nothing moves. ConversationListItem calls setPresence on its icon, and CallLogItemViews holds a PresenceIconView field; neither has to choose a mode. setTextWithEllipsis keeps its signature and its null check, though its comment has to change, since attaching a span over the whole text is now only the marquee case. The private getter becomes public so that the choice can be read back.

A test should pin down the default first: a fresh view gives text with a MARQUEE span from 0 to its length. It should then switch to END with text showing and check that the characters are unchanged, the span is gone and the TextView reports END. Switching back to MARQUEE, passing null, and choosing a mode before any companion is set are the remaining cases worth covering.

@@ -3,7 +3,8 @@
  * companion TextView. Presence updates come in through the listener callback or through
  * setPresence, and both lead to setPresenceIcon. That method takes the icon from the shared
  * PresenceIcons instance and passes the text to setTextWithEllipsis. resetPresence clears the
- * companion text and hides the view.
+ * companion text and hides the view. How text that does not fit is truncated can be chosen with
+ * setTextEllipsis; it is a marquee unless told otherwise.
  */
 package com.valnorel.android.widget;
 
@@ -26,6 +27,11 @@
     public String name = "NO_NAME";
 
     /**
+     * Truncation mode for the status text, null for none.
+     */
+    private TextUtils.TruncateAt textEllipsis = TextUtils.TruncateAt.MARQUEE;
+
+    /**
      * Inflated from layout XML, statusView starts as null, so text updates are skipped until
      * setStatusView supplies one.
      */
@@ -39,10 +45,27 @@
     }
 
     /**
-     * The value is fixed, so setTextWithEllipsis always attaches the marquee span.
+     * @return the truncation mode used by setTextWithEllipsis, or null if truncation is off
      */
-    private TextUtils.TruncateAt getTextEllipsis() {
-        return TextUtils.TruncateAt.MARQUEE;
+    public TextUtils.TruncateAt getTextEllipsis() {
+        return textEllipsis;
+    }
+
+    /**
+     * Chooses how status text that does not fit is truncated. Text already shown in statusView
+     * is set again, so it follows the new mode at once. Without a statusView the mode is kept
+     * for later updates.
+     *
+     * @param textEllipsis mode to use, or null to turn truncation off
+     */
+    public void setTextEllipsis(TextUtils.TruncateAt textEllipsis) {
+        if (this.textEllipsis == textEllipsis) {
+            return;
+        }
+        this.textEllipsis = textEllipsis;
+        if (statusView != null) {
+            setTextWithEllipsis(statusView, statusView.getText());
+        }
     }
 
     private void setPresenceIcon(PresenceState presenceState) {
@@ -84,19 +107,23 @@
     }
 
     /**
-     * A null textView makes this a no-op, which covers the XML constructor case. Otherwise the
-     * TruncateAt value is attached as a span over the whole text, from index 0 to its length.
+     * A null textView makes this a no-op, which covers the XML constructor case. For a marquee
+     * the TruncateAt value is attached as a span over the whole text, from index 0 to its length.
+     * Any other mode is set on the textView itself, after dropping a marquee span that the text
+     * may still carry, because TextView would switch back to marquee on seeing it.
      */
     public final void setTextWithEllipsis(TextView textView, CharSequence text) {
         if (textView == null) {
             return;
         }
+        SpannableString ss = new SpannableString(text);
         if (this.getTextEllipsis() == TextUtils.TruncateAt.MARQUEE) {
-            SpannableString ss = new SpannableString(text);
             ss.setSpan(TextUtils.TruncateAt.MARQUEE, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
         } else {
-            textView.setText(text);
+            ss.removeSpan(TextUtils.TruncateAt.MARQUEE);
+            textView.setText(ss);
+            textView.setEllipsize(this.getTextEllipsis());
         }
     }
 
